The image helpers always treat a cover as a server path: they put the photo domain in front of it and turn every "__" into "0". A cover that is already a full address, such as an http or https URL or a local file, drawable or asset URI the loader understands, ends up as the domain glued onto that address, so the image never loads. The only way round it today is the raw helper, which caches nothing. Covers that already carry such a scheme should be used unchanged by the display helpers and by the cached-file lookup. Plain server paths should behave exactly as they do now.

Right now every helper except displayImageRaw builds its address with the same expression: ServerConfig.getPhotoDomain() plus cover.replace("__", "0"). That expression is written out four times: in getCachedFilePath, in both displayImage overloads and in displayImageWithPlaceholder. None of them looks at what the cover holds. Whatever string comes in is assumed to be a relative path on the photo server, and that path has its double underscores rewritten.

That assumption breaks as soon as a cover is already complete. Take a cover of "file:///sdcard/a__b.jpg". The present code loads the domain followed by "file:///sdcard/a0b.jpg". That is not a valid address, and even the file name has been rewritten. "drawable://2130837504" fares no better, since it becomes the domain with that string appended. Universal Image Loader knows how to load http, https, file, content, assets and drawable URIs by itself. The helper just never hands them over intact.

displayImageRaw is the existing escape hatch, and the adapter that lists games probably picks between it and displayImage depending on what the avatar looks like. But displayImageRaw passes cache as false to buildDisplayOptions, so anything loaded that way is fetched again every time and is never on disk. That also means getCachedFilePath can never find it for sharing. So every caller that may receive a full URL has to choose between a wrong address and no caching. The helper should make that decision itself.

The outcome I want is this: if the cover starts with one of the schemes the loader resolves, it is the URL as it stands. Otherwise it goes through the domain prefix and the "__" replacement exactly as today. To keep the four call sites from drifting apart, I pull the choice into one private method, resolveImageUrl, and have all four call it. That matters most for getCachedFilePath. The file header already states that it uses the very same string the display helpers load as its disk-cache key. With a single resolver that promise holds by construction instead of by copy.

For detection I use an explicit list: "http://", "https://", "file://", "content://", "assets://" and "drawable://". A private isAbsoluteUri walks that list and checks each prefix with String.regionMatches with ignoreCase set to true. An uppercase "HTTP://" is still a valid URL, and regionMatches simply returns false when the cover is shorter than the prefix, so short relative names cause no trouble. I considered a looser test, such as any cover containing "://". But that would also catch any oddly formed server path that happens to contain those characters. It would also let schemes through that the loader cannot handle. The fixed list matches exactly what Universal Image Loader supports, and it is easy to extend.

I also thought about the "__" rule for absolute covers. That replacement is a convention of the photo server's path naming. It has no meaning for a file path or a third-party URL, and applying it would corrupt names like "a__b.jpg" on disk. So absolute covers are returned byte for byte, the same way displayImageRaw treats its argument. The difference is that they now go through the caching options.

The relative case has to stay identical, because saved cache entries and the prepacked images depend on the key. For "a__b.jpg" the present lines give the domain plus "a0b.jpg". resolveImageUrl sees no scheme prefix and returns exactly the same concatenation. "x____y" still becomes the domain plus "x00y". No existing disk-cache key changes, and no stored format or server protocol is touched. The prepacked-image loader probably builds its keys from relative covers only, so it needs no change. I still need to check that it never receives an absolute cover.

For an absolute cover the new behaviour is simple to state. "file:///sdcard/a__b.jpg" is loaded as "file:///sdcard/a__b.jpg" with memory and disk caching from buildDisplayOptions(resId, resId). getCachedFilePath("file:///sdcard/a__b.jpg") asks the disk cache for that same string. So a share dialog that looks up an avatar shown through displayImage now finds the file, where today it would query a key nobody ever wrote. displayImageWithPlaceholder gets the same treatment with the loader's default options, and it still sets the placeholder resource first.

Other behaviour stays as it is. A null cover still throws a NullPointerException, now from regionMatches inside isAbsoluteUri instead of from replace. The exception type does not change, and I am deliberately not adding a null policy here. displayImageRaw keeps its current contract and comment: no domain, no replacement, no caching. The stub and fallback handling in buildDisplayOptions does not change, nor does initImageLoader.

Some comments also have to follow the new behaviour. The file header says the display helpers always prefix the domain. The comment in getCachedFilePath explains only the replacement, and the displayImage Javadoc describes only the resources. I rewrite the header to describe the two paths and to say that getCachedFilePath looks up the resolved URL. The getCachedFilePath comment gets the absolute case next to the existing "a__b.jpg" and "x____y" examples. The displayImage Javadoc gains one sentence saying that a cover with a known scheme is loaded as it is.

A test should pin down both branches through getCachedFilePath, since that is the public entry point whose result depends directly on the key. The existing test of a prepacked avatar must keep returning a non-null path, which confirms relative keys are untouched. A new case should cache an image under a "file://" cover and check that getCachedFilePath returns it with the cover unaltered, "__" included. Another should check that "HTTPS://" with uppercase letters counts as absolute. It is also worth asserting that a relative cover beginning with something like "httpx" still gets the domain prefix, so the prefix match stays exact.

@@ -1,8 +1,10 @@
 /*
  * Wraps Universal Image Loader. initImageLoader configures the global loader and must run before
- * the other methods. The display helpers, except displayImageRaw, build the full URL by prefixing
- * ServerConfig's photo domain to the cover path with each "__" replaced by "0". getCachedFilePath
- * and PrepackedImageLoader use that same string as the disk-cache key.
+ * the other methods. The display helpers, except displayImageRaw, resolve the cover into a full URL:
+ * a cover that already starts with a scheme the loader understands (http, https, file, content,
+ * assets or drawable) is used as it stands, and any other cover gets ServerConfig's photo domain as
+ * prefix with each "__" replaced by "0". getCachedFilePath looks up the disk cache under that same
+ * resolved URL, and PrepackedImageLoader uses the domain-prefixed string as the disk-cache key.
  */
 package unnamed;
 
@@ -25,6 +27,39 @@
   {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     return am.getMemoryClass();
+  }
+
+  /**
+   * URI prefixes that Universal Image Loader resolves on its own. A cover starting with one of them
+   * is already a complete address and gets neither the photo domain nor the "__" replacement.
+   */
+  private static final String[] ABSOLUTE_URI_PREFIXES = {
+      "http://", "https://", "file://", "content://", "assets://", "drawable://"
+  };
+
+  private static boolean isAbsoluteUri(String cover)
+  {
+    for (String prefix : ABSOLUTE_URI_PREFIXES)
+    {
+      if (cover.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a cover into the URL that is loaded and used as the disk-cache key. Relative covers get the
+   * photo domain as prefix and every "__" replaced by "0"; absolute ones are returned unchanged.
+   */
+  private static String resolveImageUrl(String cover)
+  {
+    if (isAbsoluteUri(cover))
+    {
+      return cover;
+    }
+    return ServerConfig.getPhotoDomain() + cover.replace("__", "0");
   }
 
   /**
@@ -57,10 +92,11 @@
 
   public static String getCachedFilePath(String cover)
   {
-    // String.replace swaps every occurrence: cover "a__b.jpg" becomes domain + "a0b.jpg", and
-    // "x____y" becomes "x00y". Returns null when the file is not on disk.
-    File cachedFile = ImageLoader.getInstance().getDiskCache()
-        .get(ServerConfig.getPhotoDomain() + cover.replace("__", "0"));
+    // Looked up under the same URL the display helpers load. For a relative cover String.replace
+    // swaps every occurrence: cover "a__b.jpg" becomes domain + "a0b.jpg", and "x____y" becomes
+    // "x00y". An absolute cover such as "file:///sdcard/a__b.jpg" is the key exactly as it stands.
+    // Returns null when the file is not on disk.
+    File cachedFile = ImageLoader.getInstance().getDiskCache().get(resolveImageUrl(cover));
     return cachedFile == null ? null : cachedFile.getAbsolutePath();
   }
 
@@ -93,17 +129,18 @@
 
 
   /**
-   * The same resource serves as stub, empty-URI and failure image.
+   * The same resource serves as stub, empty-URI and failure image. A cover that already starts with
+   * a scheme the loader understands is loaded as it is, still with memory and disk caching.
    */
   public static void displayImage(ImageView imageView, String cover, int resId)
   {
-    ImageLoader.getInstance().displayImage(ServerConfig.getPhotoDomain() + cover.replace("__", "0"), imageView,
+    ImageLoader.getInstance().displayImage(resolveImageUrl(cover), imageView,
         buildDisplayOptions(resId, resId));
   }
 
   public static void displayImage(ImageView imageView, String cover, int resId, ImageLoadingListener listener)
   {
-    ImageLoader.getInstance().displayImage(ServerConfig.getPhotoDomain() + cover.replace("__", "0"), imageView,
+    ImageLoader.getInstance().displayImage(resolveImageUrl(cover), imageView,
         buildDisplayOptions(resId, resId), listener);
   }
 
@@ -113,8 +150,7 @@
     // cache but show no stub.
     imageView.setImageResource(resId);
 
-    ImageLoader.getInstance().displayImage(ServerConfig.getPhotoDomain() + cover.replace("__", "0"),
-        new ImageViewTarget(imageView));
+    ImageLoader.getInstance().displayImage(resolveImageUrl(cover), new ImageViewTarget(imageView));
   }
 
   public static void displayImageRaw(ImageView imageView, String cover, int resId)
